The calendar database contract declares more column names than the tables really have. For Events, only a comment says that about half the names have no column, and for Attendees only a comment says that no table exists. The link between a sync-state category id and its syncState columns isn't expressed in code either. Code that builds projections or rows has to copy these facts by hand. Make them available from the contract itself: the created tables, each table's real columns, and each category's two columns. Unknown tables, Attendees and unknown category ids should be rejected. Existing names and values must not change.

The contract today is a set of string constants grouped by table. That is enough for code that already knows which column it wants, but it does not say which constants correspond to something in the database. The comment on EventColumns admits this openly: only twenty of the names are columns of the Events table, and duration, syncId, the original and following-instance names, rDate, rRule, eventStatus and several others are not among them. That knowledge exists only as prose, so neither the compiler nor a test can use it.

The practical consequence shows up when someone writes a projection or fills a row from EventColumns. EventColumns.R_RULE and EventColumns.LOCATION look equally valid at the call site, because both are plain const strings in the same object. SQLiteHelper uses LOCATION when it defines a TEXT column, so "location" works. "rRule" has no column behind it, so a query against Events that asks for it fails in SQLite at run time, and nothing in the contract except a comment warns the author beforehand.

Attendees has the same problem at table level. TableName.ATTENDEES sits beside the other table names, and AttendeeColumns looks like any other column object, yet its comment says that SQLiteHelper creates no table with these columns. A loop over the table names, for example in a dump or a consistency check, needs to know that exception, and today it can only learn it by reading the comments.

The third gap is in the sync state. The three category ids are 0, 1 and 2, and syncState has a dirty flag and a text column for each category. Nothing in the contract connects an id to its two columns, so any code that holds an id has to write its own mapping. The names invite small slips as well: the id constant says HOLIDAY in the singular, while the columns are DIRTY_HOLIDAYS and HOLIDAYS. All three gaps have one cause, namely that facts about the schema are written as comments instead of values.

I want each column object that describes a created table to carry a STORED_COLUMNS list, placed beside the constants it refers to. Someone who adds a name to EventColumns then has the list a few lines below and has to decide whether the name is a real column. A single function, storedColumnsOf, maps a table name to the matching list for code that works with the table name as data, and TableName.CREATED_TABLES gives the six names for which that function has an answer.

I considered moving the names without a column out of EventColumns into a separate object, which would make the distinction visible in the type. That would break every caller that refers to them through EventColumns, and those names probably serve another purpose, such as reading events from a different source. I also considered collecting the columns by reflection over the constants, but that would return exactly the wrong set for Events, because the unstored names are constants too. An explicit list is the only form that can express the exception.

The Events list needs the most care. It holds ID, CALENDAR_ID, EVENT_ID, TITLE, LOCATION, DESCRIPTION, COLOR, BEGIN, END, SELF_ATTENDEE_STATUS, ALL_DAY, TIME_ZONE, HAS_ALARM, ORGANIZER, OWNER_ACCOUNT, DELETED, VISIBLE, TIMESTAMP, CALENDAR_ACCESS_LEVEL and REPEAT. That makes twenty, which agrees with the number in the comment, and none of the names that the comment excludes appears in it. CALENDAR_ACCESS_LEVEL is easy to drop by mistake, because its name suggests that it belongs to the calendars table.

For the other created tables I list every name that their column objects declare. No comment excludes any of them, so I infer that the CREATE statements contain them all. The calendar list, with fifteen entries, is the one where I most want that confirmed against SQLiteHelper before merging, since a wrong entry there would bring back the very failure that the list is meant to prevent.

Two examples show the difference. Take the table name "Events" and the column "rRule". Today the contract offers only the constant, and the author has to remember that the column is missing. With the new function, storedColumnsOf("Events") returns twenty names, so a membership test gives false for "rRule" and true for "location". Now take the category id 1. Today the caller has to choose the columns itself. Afterwards dirtyColumnOf(1) returns "dirtyHolidays" and textColumnOf(1) returns "Holidays".

Invalid input should fail loudly. For a category id such as 3, both sync-state functions throw IllegalArgumentException with the message "Unknown sync state type: 3". Falling back to the events columns would mark the wrong category as clean or dirty, which is much harder to notice than an exception. For a table name that has no list, storedColumnsOf throws as well, and this deliberately includes "Attendees". An empty list would be a poor answer there, because Android's query methods treat an empty projection as a request for all columns, so the mistake would only surface later.

Table names are compared exactly. SQLite itself ignores case in table names, so "events" would work in a statement but is rejected by storedColumnsOf. I accept that, because callers are expected to pass the TableName constants, and I state it in the function's comment so that nobody is surprised. The lists are declared as the read-only type List<String> and not as arrays, because a shared array could be altered by any caller. Code that needs an array for a query can call toTypedArray.

The lists describe the schema and do not create it. The CREATE statements remain the authority, so the two can drift apart if someone changes only one of them. Generating the statements from the lists would remove that risk, but it would also need types, defaults and constraints in the contract, and it would touch code that existing installations depend on. I prefer to say in the header comment that a change to a CREATE statement has to be repeated in the lists. The lists also describe a freshly created table, so an older database matches them only if its upgrades add the same columns.

Compatibility for present users is simple. All the existing constants stay const with the same values, so string concatenations such as the ones in SQLiteHelper that use EventColumns.LOCATION and UidMatchingColumns.EVENT_UID compile as before and produce the same text. No table, column or stored value changes, and therefore no database version change is needed. The comments on the category ids, on EventColumns and on AttendeeColumns should point to the new members, so that a reader finds the usable form of the fact and not only the prose.

The most valuable test creates an empty database through SQLiteHelper, reads the column names of every table in CREATED_TABLES with PRAGMA table_info, and compares them as a set with storedColumnsOf. That catches drift in either direction and also settles the inference about the calendar columns. Smaller unit tests should pin that the Events list has twenty distinct entries without "rRule", that each of the ids 0, 1 and 2 yields the right pair of columns, and that 3, "Attendees" and an arbitrary table name all raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the string names of the local calendar database: table names, per-table column names,
- * sync-info key strings, sync-state category ids and one account type. SQLiteHelper builds its
- * schema from these objects. Changing a value therefore changes the column name only in databases
+ * sync-info key strings, sync-state category ids and one account type. The STORED_COLUMNS lists
+ * describe the tables that SQLiteHelper creates but do not build them, so a change to a CREATE
+ * statement has to be repeated there. SQLiteHelper builds its schema from the name constants.
+ * Changing a value therefore changes the column name only in databases
  * created afterwards, because existing tables are not rebuilt unless an upgrade or downgrade drops
  * them.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Ids 0 to 2 for the three sync-state categories that the syncState table tracks with separate
-     * dirty flags.
+     * dirty flags. SyncStateColumns.dirtyColumnOf and SyncStateColumns.textColumnOf give the two
+     * columns that belong to an id.
      */
     const val SYNC_STATE_TYPE_EVENTS = 0
     const val SYNC_STATE_TYPE_HOLIDAY = 1
@@ -38,6 +41,13 @@
         const val SYNC_INFO = "syncInfo"
         const val SYNC_STATE = "syncState"
         const val UID_MATCHING = "UidMatching"
+
+        /**
+         * The tables that SQLiteHelper creates: every name above except ATTENDEES.
+         */
+        val CREATED_TABLES: List<String> = listOf(
+            EVENTS, CALENDARS, REMINDERS, SYNC_INFO, SYNC_STATE, UID_MATCHING
+        )
     }
 
     /**
@@ -53,12 +63,42 @@
         const val EVENTS = "Events"
         const val HOLIDAYS = "Holidays"
         const val SETTINGS = "Settings"
+
+        val STORED_COLUMNS: List<String> = listOf(
+            ID, WATCH_NODE_ID,
+            DIRTY_EVENTS, DIRTY_HOLIDAYS, DIRTY_SETTINGS,
+            EVENTS, HOLIDAYS, SETTINGS
+        )
+
+        /**
+         * The dirty flag column of the category with the given SYNC_STATE_TYPE id. Throws
+         * IllegalArgumentException for any other id.
+         */
+        fun dirtyColumnOf(syncStateType: Int): String = when (syncStateType) {
+            SYNC_STATE_TYPE_EVENTS -> DIRTY_EVENTS
+            SYNC_STATE_TYPE_HOLIDAY -> DIRTY_HOLIDAYS
+            SYNC_STATE_TYPE_SETTINGS -> DIRTY_SETTINGS
+            else -> throw IllegalArgumentException("Unknown sync state type: $syncStateType")
+        }
+
+        /**
+         * The text column of the category with the given SYNC_STATE_TYPE id. Throws
+         * IllegalArgumentException for any other id.
+         */
+        fun textColumnOf(syncStateType: Int): String = when (syncStateType) {
+            SYNC_STATE_TYPE_EVENTS -> EVENTS
+            SYNC_STATE_TYPE_HOLIDAY -> HOLIDAYS
+            SYNC_STATE_TYPE_SETTINGS -> SETTINGS
+            else -> throw IllegalArgumentException("Unknown sync state type: $syncStateType")
+        }
     }
 
     /**
      * Only twenty of these names are columns of the Events table SQLiteHelper creates. Duration,
      * syncId, the original and following-instance names, pauseAlert, dataSync1, setLunar, the
      * secExtra names, hasAttendeeData, rDate, rRule and eventStatus are not among them.
+     * STORED_COLUMNS holds the twenty; use it, not the full set of names, to query or fill the
+     * Events table.
      */
     object EventColumns {
         const val ID = "_id"
@@ -102,6 +142,20 @@
         const val R_DATE = "rDate"
         const val R_RULE = "rRule"
         const val STATUS = "eventStatus"
+
+        /**
+         * The names above that are columns of the created Events table. A new name belongs here
+         * only if the CREATE statement has it too.
+         */
+        val STORED_COLUMNS: List<String> = listOf(
+            ID, CALENDAR_ID, EVENT_ID,
+            TITLE, LOCATION, DESCRIPTION, COLOR,
+            BEGIN, END, ALL_DAY, TIME_ZONE,
+            SELF_ATTENDEE_STATUS, HAS_ALARM,
+            ORGANIZER, OWNER_ACCOUNT,
+            DELETED, VISIBLE, TIMESTAMP,
+            CALENDAR_ACCESS_LEVEL, REPEAT
+        )
     }
 
     /**
@@ -124,6 +178,14 @@
         const val ACCESS_LEVEL = "accessLevel"
         const val TIMESTAMP = "timeStamp"
         const val MAX_REMINDERS = "maxReminders"
+
+        val STORED_COLUMNS: List<String> = listOf(
+            ID, CALENDAR_ID,
+            CAL_SYNC1, CAL_SYNC2, CAL_SYNC9,
+            VISIBLE, CUSTOM_VISIBLE, DISPLAY_NAME,
+            ACCOUNT_TYPE, ACCOUNT_NAME, OWNER_ACCOUNT,
+            CALENDAR_COLOR, ACCESS_LEVEL, TIMESTAMP, MAX_REMINDERS
+        )
     }
 
     /**
@@ -135,6 +197,8 @@
         const val EVENT_ID = "eventId"
         const val MINUTES = "minutes"
         const val METHOD = "method"
+
+        val STORED_COLUMNS: List<String> = listOf(ID, EVENT_ID, MINUTES, METHOD)
     }
 
     /**
@@ -144,11 +208,14 @@
         const val ID = "_id"
         const val KEY = "key"
         const val VALUE = "value"
+
+        val STORED_COLUMNS: List<String> = listOf(ID, KEY, VALUE)
     }
 
     /**
      * Unlike the other tables' columns, the event id here is spelled event_id; SQLiteHelper
-     * creates no table with these columns.
+     * creates no table with these columns. For that reason there is no STORED_COLUMNS list here,
+     * and storedColumnsOf rejects TableName.ATTENDEES.
      */
     object AttendeeColumns {
         const val ID = "_id"
@@ -167,6 +234,23 @@
         const val ID = "_id"
         const val EVENT_UID = "eventUid"
         const val EVENT_ID = "eventId"
+
+        val STORED_COLUMNS: List<String> = listOf(ID, EVENT_UID, EVENT_ID)
+    }
+
+    /**
+     * The columns that the table called [tableName] has when SQLiteHelper creates it. Throws
+     * IllegalArgumentException for every name outside TableName.CREATED_TABLES, which includes
+     * TableName.ATTENDEES. Names are compared exactly, although SQLite ignores their case.
+     */
+    fun storedColumnsOf(tableName: String): List<String> = when (tableName) {
+        TableName.EVENTS -> EventColumns.STORED_COLUMNS
+        TableName.CALENDARS -> CalendarColumns.STORED_COLUMNS
+        TableName.REMINDERS -> ReminderColumns.STORED_COLUMNS
+        TableName.SYNC_INFO -> SyncInfoColumns.STORED_COLUMNS
+        TableName.SYNC_STATE -> SyncStateColumns.STORED_COLUMNS
+        TableName.UID_MATCHING -> UidMatchingColumns.STORED_COLUMNS
+        else -> throw IllegalArgumentException("Not a created table: $tableName")
     }
 
     object AccountType {
